When the setup that builds a course file for the viewer tests goes wrong, the failure is hard to read. A file creation that does not succeed ends in a bare class cast error, and the returned value is lost. Exceptions from sign-up, sign-in, the database, the listing or the upload surface without any hint of which setup step was running or for which course. Setup failures should fail the test as assertion errors that name the step, keep the underlying cause and show any unsuccessful result. Successful setups must behave exactly as they do now.

The fixture is a chain of dependent steps: it signs up two accounts, updates a phone number, creates a course, enrolls the student, creates a file, waits for that file in the root listing and uploads its bytes. Any of these can fail, and today each fails in its own way. Only the enrollment step is checked with `assertEquals`, and that assertion carries no message.

The worst case is file creation. The result of `createNewFile` is cast with `as Either.Success`, and the comment above it says that the cast failing is how the test fails. That does stop the test, but the ClassCastException names only the two classes involved. The value that was returned, which probably holds the reason for the refusal, is thrown away at the point where somebody needs it.

The other steps lose context instead of the reason. `await()` on the phone number update and `await()` on the `putStream` upload both throw whatever the backend reports, and nothing in that message says whether it was the user document or the stored file. The listing step ends in `single`, which complains about a collection when it finds two matching entries, without mentioning the storage id or the course. The viewer and player tests call `courseFile` through `runBlocking` before they open anything, so a broken setup can easily be taken for a broken screen.

I want one small private helper, `setupStep`, that takes a short description and a block, returns the block's result, and turns an exception into an AssertionError that names the step and keeps the exception as its cause. A try/catch at each step would repeat the same code many times, and one try/catch around all of `courseFile` could not say which step was running. The description also lets each step include the ids it works with, such as the course id or the upload path. The session save goes through it too, so that no step of the chain is left out.

File creation needs more than the helper, because an unsuccessful `Either` is a returned value, not an exception. I keep the result in a local, check it with `!is Either.Success`, and throw an AssertionError that prints the value. After that check the smart cast gives access to `value`, so the storage file id is obtained as before. I do not branch on the other cases of `Either`, since the fixture only cares that the result is not a success. How useful the printed value is depends on its `toString`, which still has to be checked.

The enrollment assertion stays as strict as it is: the result must still equal `Either.Success(Unit)`. It gains a message with the student and course ids, and the repository call inside it runs as a step. A refusal is therefore reported by the assertion with expected and actual values, while a thrown exception is reported by the helper.

Cancellation needs care, because these are suspend functions and a broad catch of Exception also catches CancellationException. If the calling coroutine has been cancelled, the helper must let that cancellation through. A timeout inside a step, which is probably how the listing wait gives up, is also a CancellationException, yet it is a real failure of that step. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws if the caller is cancelled, and otherwise the timeout is wrapped like any other exception. Checking only for the CancellationException type would let timeouts escape without a step name.

Take a call with "application/pdf" where `createNewFile` returns a failure value. Under the present lines the test stops with a ClassCastException about two class names. Under the new lines it stops with "Course file setup failed: could not create the application/pdf file in course", followed by the course id and the returned value. For a 1000-byte upload with extension ".pdf" that the storage rejects, the present lines give only the storage exception. The new lines say that 1000 bytes could not be uploaded, give the path ending in "original.pdf", and keep the storage exception as the cause.

There is one limit I accept. The helper catches Exception and not Throwable, so an AssertionError raised inside a step passes through unchanged. Such an error already marks a failed check, and catching every Throwable would also wrap things like an out-of-memory error. If `awaitSuccess` reports its own failures as assertion errors, they keep their present text.

Nothing changes for a setup that works: the steps run in the same order with the same arguments, null `bytes` still skips the upload, and the student is signed in at the end. The signatures of `courseFile` and `anotherFile` stay the same too. If this behaviour were tested by itself, the cases worth pinning down are a refused file creation whose message contains the returned value, a failed upload whose cause is the storage exception, and a cancelled caller that still sees its cancellation. The cast comment and the header comment have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * teacher's course, enrolls the student, then hands off to storedFile. storedFile creates the file
  * record, waits for it in the folder listing and, when bytes are given, uploads them. anotherFile
  * reuses an existing course and signs in the teacher before storedFile. Both public calls end with
- * the student signed in, so the viewer is opened as the student.
+ * the student signed in, so the viewer is opened as the student. Every step that fails ends the
+ * test with an assertion error that says which step it was, so that a broken setup is not taken
+ * for a broken viewer.
  */
 package com.alnovex.ospace.app.courses.pdfviewer
 
@@ -35,6 +37,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.storageMetadata
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 
@@ -98,28 +102,33 @@
         maxViews: Int = 3,
     ): CourseFileOnStandIn {
         // The returned ids are used as document keys and as course owner below.
-        val student = users.signUp("student")
-        val teacher = users.signUp("teacher")
+        val student = setupStep("sign up the student") { users.signUp("student") }
+        val teacher = setupStep("sign up the teacher") { users.signUp("teacher") }
         // Gives the student a phone number, the text the audio overlay in configurations is set to
         // use.
-        db.collection("Users").document(student).update("phoneNumber", "201234").await()
+        setupStep("set the phone number of student $student") {
+            db.collection("Users").document(student).update("phoneNumber", "201234").await()
+        }
         // The teacher owns the course and maxViews is passed through. Only the course id is kept.
-        val courseId = createCourse(courses, enrollments, teacher, "Course", maxViews).course.id
+        val courseId = setupStep("create the course of teacher $teacher") {
+            createCourse(courses, enrollments, teacher, "Course", maxViews).course.id
+        }
         // Enrollment must return Success(Unit) or the test fails here. The student joins as a
         // Student named "Sam", with no tags and no pending status.
+        val enrollment =
+            AddEnrollmentRequest(courseId, NewEnrollmentInfo(student, "Sam", ParticipantRole.Student, emptyList()), PendingStatus.None)
         assertEquals(
+            "Course file setup failed: could not enroll student $student in course $courseId",
             Either.Success(Unit),
-            participants.addCourseEnrollment(
-                AddEnrollmentRequest(courseId, NewEnrollmentInfo(student, "Sam", ParticipantRole.Student, emptyList()), PendingStatus.None)
-            )
+            setupStep("enroll student $student in course $courseId") { participants.addCourseEnrollment(enrollment) }
         )
         // storedFile fills fileId and storageFileId through copy, so the empty ones passed here
         // never reach the caller.
         val file = storedFile(CourseFileOnStandIn(courseId, teacher, student, "", ""), contentType, extension, bytes, configurations)
         // Runs after the teacher-side writes, so the returned file is opened as the student.
-        users.signIn("student")
+        setupStep("sign in the student") { users.signIn("student") }
         // what the app's sign-in keeps on the device
-        localSession.saveSession(student, "device-session")
+        setupStep("save the session of student $student") { localSession.saveSession(student, "device-session") }
         return file
     }
 
@@ -127,9 +136,23 @@
     suspend fun anotherFile(file: CourseFileOnStandIn, contentType: String, extension: String, bytes: ByteArray): CourseFileOnStandIn {
         // storedFile creates the file as the teacher; afterwards also switches back to the
         // student. This file always gets the all-off configurations.
-        users.signIn("teacher")
-        return storedFile(file, contentType, extension, bytes, configurations()).also { users.signIn("student") }
+        setupStep("sign in the teacher") { users.signIn("teacher") }
+        return storedFile(file, contentType, extension, bytes, configurations())
+            .also { setupStep("sign in the student again") { users.signIn("student") } }
     }
+
+    /**
+     * Runs [block] and turns an exception from it into an assertion error that names the [step],
+     * with the exception as its cause. Assertion errors from [block] pass through unchanged.
+     */
+    private suspend fun <T> setupStep(step: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Lets the caller's own cancellation through; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            throw AssertionError("Course file setup failed: could not $step", e)
+        }
 
     private suspend fun storedFile(
         file: CourseFileOnStandIn,
@@ -145,21 +168,31 @@
         val request = CreateFileRequest(
             "Lecture", "", "sum-lecture", contentType, (bytes?.size ?: 0).toLong(), "root", listOf("all"), configurations
         )
-        // The cast throws if creation does not succeed, failing the test. The success value is the
-        // storage file id.
-        val storageFileId = (files.createNewFile(teacher, courseId, teacher, request) as Either.Success).value
+        // Any other result than a success fails the test and is shown in the message. The success
+        // value is the storage file id.
+        val creation = "create the $contentType file in course $courseId"
+        val created = setupStep(creation) { files.createNewFile(teacher, courseId, teacher, request) }
+        if (created !is Either.Success) {
+            throw AssertionError("Course file setup failed: could not $creation, got $created")
+        }
+        val storageFileId = created.value
         // The listing id is not the storage id. This waits until the root listing contains the new
         // file, then takes the one entry with that storage id.
-        val fileId = files.getCourseFilesFlow(courseId, "root", null)
-            .awaitSuccess { list -> list.any { it.storageFileId == storageFileId } }
-            .single { it.storageFileId == storageFileId }.id
+        val fileId = setupStep("find stored file $storageFileId in the root listing of course $courseId") {
+            files.getCourseFilesFlow(courseId, "root", null)
+                .awaitSuccess { list -> list.any { it.storageFileId == storageFileId } }
+                .single { it.storageFileId == storageFileId }.id
+        }
         // With null bytes only the record exists, which lets tests reach the download-failure and
         // cache-only paths.
         if (bytes != null) {
             // The path is the teacher's uid, the storage id, then "original" plus the extension,
             // e.g. teacher/abc/original.pdf.
-            storage.reference.child("$teacher/$storageFileId/original$extension")
-                .putStream(bytes.inputStream(), storageMetadata { setContentType(contentType) }).await()
+            val path = "$teacher/$storageFileId/original$extension"
+            setupStep("upload ${bytes.size} bytes to $path") {
+                storage.reference.child(path)
+                    .putStream(bytes.inputStream(), storageMetadata { setContentType(contentType) }).await()
+            }
         }
         return file.copy(fileId = fileId, storageFileId = storageFileId)
     }
